The dark oak log trapdoor is made of wood and is chopped with an axe. Yet fire never catches on it or spreads across it, and its item is not accepted as furnace fuel. A vanilla wooden trapdoor burns in a furnace, and log blocks burn in the world. Players expect a trapdoor cut from logs to do both. The trapdoor should catch and pass on fire at the same rates vanilla uses for logs. Its item should fuel a furnace for as long as a vanilla wooden trapdoor. Placement, drops, rendering and the registry name stay as they are.

The block is a TrapDoorBlock built on Material.field_151575_d with wood sounds, harvested with ToolType.AXE at level 0. Its properties set hardness, resistance, light level and the non-solid flags, but nothing about fire. CustomBlock overrides func_200123_i and the drop method and nothing else. So fire handling falls to the Forge defaults on the block. Those defaults ask the vanilla fire block for its registered odds for this state. That table is filled for vanilla blocks only, so a modded trapdoor almost certainly scores zero. The result is a block that looks and sounds like wood but behaves like stone next to a fire.

The item has the same gap. initElements registers a plain BlockItem. Fuel lookup for a BlockItem with no override falls back to the vanilla burn-time map. That map knows wooden trapdoors through an item tag, and this item is probably not in that tag. So a furnace ignores it today.

I want to handle both halves in this file, since both belong to this element. For the block, Forge offers getFlammability and getFireSpreadSpeed, which take a state, a reader, a position and a face. Overriding them on CustomBlock is the direct route. I considered registering the values with the fire block's own table during common setup. That would put the change in another lifecycle hook, away from the block it describes, and it would mean reaching into vanilla state. The overrides keep the behaviour on the class itself, and they need no registration order.

For the values, I take 5 and 5, the pair vanilla uses for logs. The trapdoor is cut from a log and shares its material. I keep them as public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, on CustomBlock, so a test can read them instead of repeating magic numbers. Neither method looks at the state or the face. An open trapdoor and a closed one burn alike, and every face reports the same odds. That matches how logs behave, and it fits the way the block's lambdas already ignore their inputs. Forge's isFlammable default derives from getFlammability being above zero, so I do not need to override it.

For the item, I use a small nested CustomItem that extends BlockItem and overrides getBurnTime. It returns BURN_TIME, set to 300 ticks, the same as a vanilla wooden trapdoor. I choose the override over a tag entry because a tag would live in a data file outside this element. The override keeps the number beside the code that uses it. The constructor simply forwards the block and the properties, so item-group placement through func_200916_a with LogBlocksItemGroup.tab does not change. initElements only swaps the constructed class. The setRegistryName(block.getRegistryName()) call stays, so the item keeps its name and still depends on the static holder being filled first, as the header comment says.

Nothing outside the file needs to change. The public static field block keeps its name and type. Code elsewhere in the program reads DarkOakLogTrapdoorBlock.block next to the other trapdoors, and it still gets the same CustomBlock instance. The item registered under the block's name is now a CustomItem. It is still a BlockItem, so anything that checks for BlockItem or asks for its block still works. The drop fallback still builds new ItemStack(this, 1), and that stack now resolves to the CustomItem through the block's item mapping, which is what a player picking up the trapdoor should get. The only import this needs is net.minecraft.util.Direction, for the face parameter.

Two examples. A trapdoor placed beside a burning block: today getFlammability falls to the default and probably returns 0, so the fire never tries it. After the change it returns 5 and getFireSpreadSpeed returns 5, so fire can spread onto the trapdoor and eventually consume it, as it does with a log. Second, one trapdoor item placed in a furnace's fuel slot: today getBurnTime is not overridden, the lookup probably finds nothing, and the slot refuses it. After the change it returns 300, so it smelts one and a half items, the same as any vanilla wooden trapdoor.

The header comment has to mention the new behaviour, so that it stays an honest summary of the element. The remark that the item supplier relies on registration order stays true, because the supplier still reads block. I leave the func_200123_i override and its comment alone, since light propagation is a separate matter.

A test should pin down three things. CustomItem.BURN_TIME is 300, and getBurnTime on a stack of the registered item returns it. getFlammability and getFireSpreadSpeed on the registered block return 5 for an open and a closed state and for more than one face. The registered item for DarkOakLogTrapdoorBlock.block is a CustomItem that still yields that block. It would also be worth checking that the drop fallback's stack is still a single count of the block's item.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and its BlockItem. The static holder is filled only
  * after registration, and both the item supplier and clientLoad read it, so both rely on that
  * order. The block is a TrapDoorBlock harvested with an axe at level 0, and its drops fall back to
- * one copy of itself.
+ * one copy of itself. Like other wooden blocks it catches and spreads fire, and its item burns as
+ * furnace fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.logtools.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,7 +47,7 @@
 		elements.blocks.add(
 				() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -57,7 +59,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The block's item. It behaves like a plain BlockItem except that a furnace accepts it as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Burn time in ticks, the same as a vanilla wooden trapdoor. */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Odds of catching fire from a burning neighbour, the same value vanilla uses for logs. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly this block draws fire towards it, the same value vanilla uses for logs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Neither lambda reads its inputs: every state maps to 0, and every state, reader and
 			// position map to false.
@@ -71,6 +92,20 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Every face catches fire with the same odds, whether the trapdoor is open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Fire spreads towards this block at the same rate from every face and in every state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the parent returns wins; only an empty list, for example when the loot
